The prolonging tests only check roughly which end a sent request asks for. The request may end anywhere between one and three days after the current end, so a wrong time of day goes unnoticed. The path through the price detail checks neither end nor message, and no test chooses a time other than the current end's. Please have the tests verify that the request carries exactly the chosen end, to the minute, including a different time of day. They should also verify that the trip's own end stays put while a request waits, and after it is cancelled or declined.

The weak spot is the check on the held request in `aLaterEndIsPricedSummarisedAndSent`. It reads the trip's current end and asserts that `held.second` lies after `day(end, 1)` and before `day(end, 3)`. That is an open window of two days around an end that the test itself chose, so it proves little more than that the request is for roughly the right day.

The value that should be checked is already known in `askToEndOn`. That helper computes the new end and passes its hour and minute to `selectDateRange` as a `RangeSelectCalendar.TimeOfDay`, but it hands nothing back to the test. The test therefore has to estimate the end afterwards, and the estimate is loose.

An example shows the effect. Suppose the current end is 10 June at 14:20 and the test asks for two more days, so the chosen end is 12 June at 14:20. If the app dropped the time and sent 12 June at 00:00, the present assertion would still pass, because that moment lies after 11 June 14:20 and before 13 June 14:20. With the exact comparison, 00:00 against 14:20 on the same day fails.

A second gap sits in the helper's input. The end's calendar day and its `TimeOfDay` both carry the current end's time, so even an exact check could not tell which of the two the app used. I give `askToEndOn` an optional `hour`. When it is set, the expected end moves to that full hour, while the `Calendar` in the selected range keeps the current end's time. Only the `TimeOfDay` argument then carries the new hour, and a request that ignores it is exposed.

In the same example, the new case asks for 18 o'clock two days later, so it expects 12 June at 18:00. A request that kept 14:20 would differ by 220 minutes and fail. The old window would accept both values, so this case needs the exact comparison as well as the new argument.

The hour has to differ from the current one, or the case proves nothing. The trip's end probably depends on when the test backend starts, so a fixed 18 could coincide with it on some runs. The test therefore takes 18 unless the current end already falls in that hour, and 10 otherwise. Both are ordinary daytime hours, and two days ahead either of them is later than the current end.

I compare to the minute and not to the millisecond. `TimeOfDay` receives an hour and a minute and nothing finer, so whether the app keeps the seconds of the selected day or clears them is not something these tests should decide. Dividing both times by 60,000 drops that part on both sides. The alternative of narrowing the window to a few hours around the expected end would be simpler to write, but it would still let a shifted hour through.

The price detail path has the same problem in a stronger form. `thePriceDetailListsTheRowsAndSendsTheRequest` writes a message and sends the request, but it asserts only that the state is `ProlongState.NEW`. A wrong end or a lost message on that path would pass. One shared assertion for state, end and message lets this path, the summary path and the new case all demand the same things, and every check that exists today stays in it.

With a third test that sends from the summary, the steps of waiting for the total, finding the visible `EditText` and filling it would appear three times. I put them in one small helper. It waits for the total and the field together, which the price detail test already does, so the first test still requires the total to appear before it goes on.

The old window also said something about the trip itself, because it was measured from the end read after sending. I keep that meaning and make it explicit: after the request is sent, two days after the trip's current end must still equal the end that was asked for. If sending moved the trip's end early, this comparison would fail. It uses plain equality, because both dates come from the same calculation on the same field.

The same question applies once a request is closed without success. The cancel and decline tests stop as soon as the backend reports `CANCELED` or `DECLINED`, and neither looks at the trip afterwards. Both already hold the trip as it was before the request, so reading it again and comparing `to` is one more line each. In the decline test the second read goes through the owner's own service, which probably reports the same end as the renter's. For 10 June at 14:20, both tests must find 10 June at 14:20 again.

Existing calls of `askToEndOn` with only a number of days keep working, since `hour` defaults to null and the time then stays that of the current end. Tests that do not need the returned `Calendar` can ignore it. The price of the case at another hour is deliberately left alone, because how the backend counts a partly used day is a separate question, and guessing at it here would tie the time check to a pricing rule. All of this stays within the tests, so the app's behaviour is unaffected; what still has to be checked is that the app passes the new cases when they are run.

@@ -48,8 +48,11 @@
     /** The day [days] days after [date]. */
     private fun day(date: Date, days: Int): Calendar = Calendar.getInstance().apply { time = date; add(Calendar.DAY_OF_MONTH, days) }
 
-    /** The trip's detail, its info screen, "Prolong the trip", then the calendar's confirmed days up to [days] days after the current end. */
-    private fun askToEndOn(days: Int) = with(session) {
+    /**
+     * The trip's detail, its info screen, "Prolong the trip", then the calendar's confirmed days up to [days] days after the
+     * current end, at the current end's time or, if given, at [hour] o'clock. Returns the end asked for.
+     */
+    private fun askToEndOn(days: Int, hour: Int? = null): Calendar = with(session) {
         val trip = trip()
         tab("trips")
         await { text("Rented now") != null }
@@ -62,12 +65,34 @@
         await { text("How prolonging works") != null && text("Renault Clio") != null }
         click("Prolong the trip")
         await { nav.currentDestination?.id == R.id.fragment_order_calendar }
-        // What the calendar's confirm hands on: the selected days with the chosen times, the end at the current end's time.
+        // What the calendar's confirm hands on: the selected days with the chosen times. The last day keeps the current end's
+        // time, so that another hour reaches the app as the chosen time only.
         val calendar = screens.fragment<OrderCalendarFragment>()
-        val end = day(trip.to, days)
-        calendar.viewModel.selectDateRange(listOf(day(trip.from, 0), end), RangeSelectCalendar.TimeOfDay(11, 0),
+        val lastDay = day(trip.to, days)
+        val end = day(trip.to, days).apply {
+            if (hour != null) {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, 0)
+            }
+        }
+        calendar.viewModel.selectDateRange(listOf(day(trip.from, 0), lastDay), RangeSelectCalendar.TimeOfDay(11, 0),
             RangeSelectCalendar.TimeOfDay(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE)))
         await { nav.currentDestination?.id == R.id.fragment_prolong_summary }
+        end
+    }
+
+    /** Writes [message] to the owner, once the summary shows the total the stand-in gives for the longer trip. */
+    private fun writeMessage(message: String) = with(session) {
+        await { texts().any { it.startsWith("Total ") } && views().any { it is EditText && it.isShown } }
+        (views().first { it is EditText && it.isShown } as EditText).setText(message)
+    }
+
+    /** The trip holds a new request with [message], for [end] to the minute: the calendar chooses no seconds. */
+    private fun assertRequested(end: Calendar, message: String) {
+        val held = session.backend.prolong("tripCurrent")!!
+        assertEquals(ProlongState.NEW, held.first)
+        assertEquals(end.time.time / 60_000, held.second.time / 60_000)
+        assertEquals(message, held.third)
     }
 
     /** The sent screen's text: by when the owner answers the request the trip now holds. */
@@ -76,20 +101,15 @@
 
     @Test
     fun aLaterEndIsPricedSummarisedAndSent() = with(TripsSession().also { session = it }) {
-        askToEndOn(2)
-        // The summary asks the stand-in for the price of the longer trip and shows its total.
-        await { texts().any { it.startsWith("Total ") } }
+        val end = askToEndOn(2)
         val message = "I need the car two more days for a family trip."
-        await { views().any { it is EditText && it.isShown } }
-        (views().first { it is EditText && it.isShown } as EditText).setText(message)
+        writeMessage(message)
         click("Send the request")
         await { nav.currentDestination?.id == R.id.fragment_prolong_success_screen }
         await { text(sentText()) != null }
-        val held = backend.prolong("tripCurrent")!!
-        assertEquals(ProlongState.NEW, held.first)
-        assertEquals(message, held.third)
-        val end = trip().to
-        assertTrue(held.second.after(day(end, 1).time) && held.second.before(day(end, 3).time))
+        assertRequested(end, message)
+        // The trip's own end stands while the request waits.
+        assertEquals(end.time, day(trip().to, 2).time)
         // The trip now waits for the owner among the renter's requests.
         nav.popBackStack(R.id.fragment_trip_list, false)
         await { text("Requested") != null }
@@ -99,16 +119,28 @@
 
     @Test
     fun thePriceDetailListsTheRowsAndSendsTheRequest() = with(TripsSession().also { session = it }) {
-        askToEndOn(2)
-        await { texts().any { it.startsWith("Total ") } && views().any { it is EditText && it.isShown } }
-        (views().first { it is EditText && it.isShown } as EditText).setText("I need the car two more days for a family trip.")
+        val end = askToEndOn(2)
+        val message = "I need the car two more days for a family trip."
+        writeMessage(message)
         // The total opens the price detail: the trip's paid deposit closes its rows.
         click(texts().first { it.startsWith("Total ") })
         await { nav.currentDestination?.id == R.id.fragment_prolong_price_detail && text("Deposit") != null }
         click("Send the request")
         await { nav.currentDestination?.id == R.id.fragment_prolong_success_screen }
         await { text(sentText()) != null }
-        assertEquals(ProlongState.NEW, backend.prolong("tripCurrent")!!.first)
+        assertRequested(end, message)
+    }
+
+    @Test
+    fun anEndAtAnotherTimeOfDayIsAskedForAtThatTime() = with(TripsSession().also { session = it }) {
+        // An hour the current end does not fall in, so that a request at the old time is noticed.
+        val hour = if (day(trip().to, 0).get(Calendar.HOUR_OF_DAY) == 18) 10 else 18
+        val end = askToEndOn(2, hour)
+        val message = "I need the car two more days, until another hour."
+        writeMessage(message)
+        click("Send the request")
+        await { nav.currentDestination?.id == R.id.fragment_prolong_success_screen }
+        assertRequested(end, message)
     }
 
     @Test
@@ -136,6 +168,8 @@
         assertTrue(screens.has("Cancel the prolong request?") && screens.has("The owner will not be asked to prolong your trip."))
         screens.click("Cancel the request")
         await { backend.prolong("tripCurrent")?.first == ProlongState.CANCELED }
+        // The trip ends when it did before the request.
+        assertEquals(trip.to, trip().to)
     }
 
     @Test
@@ -173,5 +207,7 @@
         await { nav.currentDestination?.id == R.id.fragment_prolong_owner_decline_dialog && screens.has("Decline the prolong request?") }
         screens.click("Decline")
         await { backend.prolong("tripCurrent")?.first == ProlongState.DECLINED }
+        // The declined end is not taken over.
+        assertEquals(trip.to, trip().to)
     }
 }
